Confirming the new-player list can lose data or send bad data. If only a name or only a number is typed when the user presses confirm, that entry is dropped without a word, the other rows are submitted and the screen closes. Shirt numbers such as 7.5 are accepted, two players can share a number, and stray spaces around a value are sent along. Confirming with nothing to submit gives no feedback at all. Confirm should submit only complete players with distinct, digits-only numbers and trimmed values; otherwise it should stay put and say why.

The worst of these problems sits in how confirm treats the two input fields. The confirm branch of onClick calls addOne(true) and then updatGameRoster() regardless of what happened. addOne returns nothing, and with its flag set to true it also keeps quiet when a field is empty. So the one place that knows an entry is half filled neither tells the user nor tells its caller.

Take a list that already holds 张三 with number 7, and fields holding the name 李四 and no number. Under the present lines confirm enters addOne(true), finds the number empty, skips the message because toast is true, and returns. preparePlayers then builds an array with the single object for 张三, and that goes to the server. On success the screen closes, so 李四 is gone and the user has been told only that adding players worked. With the new lines addOne shows 缺少号码 and returns false, onClick returns, no request is made and 李四 is still in the name field.

The silence does have one good reason: confirming with both fields blank is the normal way to finish after using the add button, and it must keep working without a complaint. The mistake is treating "one field is missing" the same as "nothing was typed". I separate the two cases: when confirming, both fields blank means there is nothing to take and the method returns true; anything else goes through the same checks, with the same messages, as the add button.

That also settles the parameter. toast reads backwards today, since true means no message. Once the messages appear in both modes, what the flag really says is whether the user is confirming, so I call it confirming. The method is private, so the name and the new boolean result reach nobody outside the class.

The second weakness is what counts as a number. The number field is set up with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point, and addOne only asks whether the text is empty. Typing 王五 and 7.5 therefore creates a row with the number 7.5, and preparePlayers puts that string in the JSON as it stands. Without the flag the field takes whole digits, which is the natural first fix.

The input type alone is not enough, though. preparePlayers already looks again for rows with a missing name or number, although addOne never lets such a row in, so rows can probably be changed in place after they are added. If so, a bad number can arrive by that road as well. I therefore check for digits in both places: the entry gets 号码只能是数字, and a row gets the same complaint with the player's name, so the user knows which row to mend. For the row 王五 with 7.5 that message is 球员 王五 的号码只能是数字, and nothing is sent.

The same argument applies to duplicates. Within one team in one match a shirt number has to point to one player, yet nothing compares a number with those already in the list. Adding 张三 with 7 and then 李四 with 7 gives two rows and two JSON objects today. I refuse the second at entry with 7号已在名单中 and leave the typed values in the fields for correction. Before sending, a complete row whose number also appears on another row stops the whole list with 7号重复.

For the comparison I use the text, not the integer value. Some sports treat 0 and 00 as two different shirts, and parsing would merge them; it would also need an answer for digit strings too long for an int. The cost is that 7 and 07 count as different. I accept that, because refusing a legitimate pair is worse than letting through an unusual one. For the same reason I set no maximum length: nothing in this code says what the limit is, and the server is the better judge.

One helper serves both duplicate checks. It takes the row being examined and skips it by identity, so a row does not collide with itself, and addOne passes null because its entry is not in the list yet. A set of seen numbers would be the other obvious choice in preparePlayers, but addOne would still need its own scan. The nested scan is harmless for a list typed by hand.

Spaces are the quiet edge case. StringUtils.isEmpty probably looks only for null or zero length, so a name made of a single space likely counts as present now, and a name with a trailing space certainly goes to the server with it. I trim both values before every check and send the trimmed ones. String.trim leaves the full-width space U+3000 alone, and Chinese keyboards produce it easily, so the helper strips that too. Spaces inside a name are kept. It also turns null into an empty string, which means rows with no value follow the same path as blank ones.

In preparePlayers I keep the first loop for missing values and put the new checks in the second loop. That way a list with both an incomplete row and a duplicate still reports the incomplete row first, with the wording it has now. Rows where both values are blank are still skipped without complaint. Returning null halfway through building the array is fine, because the array is local and simply thrown away.

That leaves confirm with nothing to submit. At present the array is empty, players becomes null and updatGameRoster returns, so the button appears dead. Showing 请先添加球员 at that point gives every null result from preparePlayers a message of its own, and the check in updatGameRoster can stay as it is. Only its comment needs to say that the user has already been told.

For a valid list the payload keeps its shape: the keys are still trueName and number, both values are still strings, and the rows keep their order. The screen is opened with a matchId and a teamId, and neither plays any part in these checks, so launching it is unaffected. The comments on the confirm button, the list and the two methods describe the old rules in places, so they have to change along with the code.

Tests should pin down the confirm cases first: one field filled sends nothing and keeps the text, both fields blank sends the existing rows, and a complete entry left in the fields is still included. Next come the checks on values: 7 twice is refused while 0 and 00 are both accepted, 7.5 on a row blocks the request, and 王五 with a normal or full-width space around it is sent as 王五. A last case confirms an empty list and expects the message and no request.

@@ -2,7 +2,8 @@
  * Lets the user build a list of new players, each a name and a shirt number, for one team in one
  * match, and submit them to the server in a single batch. The add button moves the two input
  * fields into an in-memory list shown by a RecyclerView. The action-bar confirm button first takes
- * any entry still in the fields, then posts the whole list as JSON with the match and team ids
+ * any entry still in the fields, stopping with a message if that entry is incomplete or its number
+ * cannot be used, then posts the whole list as JSON with the match and team ids
  * from the launching Intent. On success the activity returns RESULT_OK, sends a local broadcast
  * and closes; on failure it shows the error and stays open.
  */
@@ -59,8 +60,8 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
     /**
-     * Rows added so far; addOne, preparePlayers and the adapter all use this list, and the adapter
-     * reads it directly for count and binding.
+     * Rows added so far; addOne, isNumberTaken, preparePlayers and the adapter all use this list,
+     * and the adapter reads it directly for count and binding.
      */
     private List<BMRoster> mList;
     private EditText mAddName;
@@ -146,7 +147,8 @@
         int radius = DensityUtil.dpToPx(2);
         mAddName.setBackground(DrawableFactory.createRoundedSolidDrawable(radius, Color.TRANSPARENT, 1, colorEdge));
         mAddNumber.setBackground(DrawableFactory.createRoundedSolidDrawable(radius, Color.TRANSPARENT, 1, colorEdge));
-        mAddNumber.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Shirt numbers are whole numbers, so the keyboard offers no decimal point.
+        mAddNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         mAddNumber.setSelectAllOnFocus(true);
         mAddBtn.setBackground(DrawableFactory.createRoundedPressDrawable(colorSolid, radius));
 
@@ -157,23 +159,35 @@
     }
 
     /**
-     * Reads both fields and, only when both are non-empty, clears them, appends a new BMRoster and
-     * redraws the whole list. With toast false (add button) a missing name or number shows a
-     * message. With toast true (confirm button) it returns silently, so confirming with blank
-     * fields just submits the rows already in the list.
-     */
-    private void addOne(boolean toast) {
-        String name = mAddName.getText().toString();
-        String number = mAddNumber.getText().toString();
+     * Reads both fields without surrounding spaces and, only when they hold a name and an unused
+     * number made of digits, clears them, appends a new BMRoster and redraws the whole list.
+     * Anything else shows a message and leaves the fields alone. The one exception is confirming
+     * with both fields blank: there is nothing to take, so the rows already in the list can go.
+     *
+     * @param confirming true for the confirm button, false for the add button
+     * @return false if the entry was rejected and the user has to correct it first
+     */
+    private boolean addOne(boolean confirming) {
+        String name = trimmed(mAddName.getText().toString());
+        String number = trimmed(mAddNumber.getText().toString());
+        if (confirming && StringUtils.isEmpty(name) && StringUtils.isEmpty(number)) {
+            return true;
+        }
         if (StringUtils.isEmpty(name)) {
-            if (!toast)
-                ToastUtil.show("缺少姓名");
-            return;
+            ToastUtil.show("缺少姓名");
+            return false;
         }
         if (StringUtils.isEmpty(number)) {
-            if (!toast)
-                ToastUtil.show("缺少号码");
-            return;
+            ToastUtil.show("缺少号码");
+            return false;
+        }
+        if (!isShirtNumber(number)) {
+            ToastUtil.show("号码只能是数字");
+            return false;
+        }
+        if (isNumberTaken(number, null)) {
+            ToastUtil.show(String.format("%s号已在名单中", number));
+            return false;
         }
         // The fields are cleared only after validation passes, so a rejected entry stays for the
         // user to finish.
@@ -185,6 +199,35 @@
         mList.add(roster);
 
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Strips surrounding whitespace, including the full-width space that String.trim keeps. Null
+     * becomes an empty string.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private static boolean isShirtNumber(String number) {
+        return number.matches("[0-9]+");
+    }
+
+    /**
+     * Whether a row other than self already has this number. Compared as text, because 0 and 00
+     * can be two different shirts. Pass null as self for an entry that is not in the list yet.
+     */
+    private boolean isNumberTaken(String number, @Nullable BMRoster self) {
+        for (BMRoster other : mList) {
+            if (other != self && number.equals(trimmed(other.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,45 +237,61 @@
         } else if (view == mCancel){
             onBackPressed();
         }else {
-            // Captures a fully typed entry that was not yet added before the list is sent.
-            addOne(true);
+            // Captures a fully typed entry that was not yet added before the list is sent. A
+            // rejected entry stops here, so it is not lost when the screen closes.
+            if (!addOne(true)) {
+                return;
+            }
             //提交请求并且返回上一页面
             updatGameRoster();
         }
     }
 
     /**
-     * Rejects the whole list with a message if any row has exactly one of name and number.
-     * Otherwise it builds a JSON array of objects with trueName and number from the rows that have
-     * both. Returns the JSON text, or null when no row qualifies, e.g. an empty list.
+     * Rejects the whole list with a message if any row has exactly one of name and number, or if
+     * a complete row has a number that is not all digits or is also on another row. Otherwise it
+     * builds a JSON array of objects with trueName and number, both trimmed, from the rows that
+     * have both. Returns the JSON text, or null when a row is rejected or no row qualifies, e.g.
+     * an empty list; a message has been shown whenever it returns null.
      */
     private String preparePlayers() {
         for (BMRoster roster : mList) {
-            if (StringUtils.isEmpty(roster.getName()) && !StringUtils.isEmpty(roster.getNumber())) {
-                ToastUtil.show(String.format("%s号球员 缺少姓名", roster.getNumber()));
+            String name = trimmed(roster.getName());
+            String number = trimmed(roster.getNumber());
+            if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(number)) {
+                ToastUtil.show(String.format("%s号球员 缺少姓名", number));
                 return null;
             }
-            if (StringUtils.isEmpty(roster.getNumber()) && !StringUtils.isEmpty(roster.getName())) {
-                ToastUtil.show(String.format("球员 %s 缺少号码", roster.getName()));
+            if (StringUtils.isEmpty(number) && !StringUtils.isEmpty(name)) {
+                ToastUtil.show(String.format("球员 %s 缺少号码", name));
                 return null;
             }
         }
         JsonArray array = new JsonArray();
         for (BMRoster roster : mList) {
-            if (!(StringUtils.isEmpty(roster.getName()) || StringUtils.isEmpty(roster.getNumber()))) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("trueName",roster.getName());
-                jsonObject.addProperty("number",roster.getNumber());
-                array.add(jsonObject);
-            }
-        }
-        String players;
-        if(array.size() > 0)
-            players = JsonUtil.toJson(array);
-        else
-            players = null;
-
-        return players;
+            String name = trimmed(roster.getName());
+            String number = trimmed(roster.getNumber());
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number)) {
+                continue;
+            }
+            if (!isShirtNumber(number)) {
+                ToastUtil.show(String.format("球员 %s 的号码只能是数字", name));
+                return null;
+            }
+            if (isNumberTaken(number, roster)) {
+                ToastUtil.show(String.format("%s号重复", number));
+                return null;
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("trueName",name);
+            jsonObject.addProperty("number",number);
+            array.add(jsonObject);
+        }
+        if (array.size() == 0) {
+            ToastUtil.show("请先添加球员");
+            return null;
+        }
+        return JsonUtil.toJson(array);
     }
 
     /**
@@ -241,7 +300,8 @@
     private void updatGameRoster() {
         String players = preparePlayers();
         // Stops before any request when the prepared JSON is empty by StringUtils.isEmpty;
-        // preparePlayers returns null both for an empty list and after rejecting a row.
+        // preparePlayers returns null both for an empty list and after rejecting a row, and has
+        // already told the user why in either case.
         if(StringUtils.isEmpty(players)){
             return;
         }
